A message shown at the bottom of the screen through the `position` argument sits flush against the bottom edge, because the 40 dp gap is always applied above it. A centred message is pushed below the real centre for the same reason. The gap should follow the requested position: below a bottom message, above a top one, and on neither side of a vertically centred one. Side margins stay at 30 dp. Messages at the top, including all that use the default position, must look exactly as they do now. The comments should say what each position gives.

The four-argument `create` takes a `position` and uses it as the layout gravity of the Snackbar view, so a caller can ask for any edge. The margins do not take part in that choice. They are computed once, 30 dp for the sides and 40 dp for the top, and each of the three branches calls `setMargins(margin, topMargin, margin, 0)` whatever `position` holds. The signature offers a choice that only half the placement code honours.

The default is `Gravity.TOP`, and for that value the fixed margins are right. The callers I know of either use the short overloads or, in the profile editing fragment, pass `Gravity.TOP` with 1500 outright. So the gap has probably gone unnoticed because nobody relies on another position yet. It is still a trap for the first screen that wants a message near its bottom controls.

Take a screen of density 2.0 and `Gravity.BOTTOM`. The present lines give 60 px left, 80 px top, 60 px right and 0 px bottom. The view is pinned to the bottom and has nothing beneath it, while the 80 px above it only reserves space that does not help. With the new lines the same call gives 60, 0, 60 and 80, which mirrors what a top message gets.

`Gravity.CENTER` on the same screen shows the second fault. Today it also receives 60, 80, 60, 0, and a top margin with no matching bottom margin shifts a centred child downwards. In a `FrameLayout` the shift is the whole top margin. Under the new lines the vertical margins are both zero, so the parent's own centring decides the place and the sides keep their 60 px.

The decision has to look only at the vertical part of the gravity. A caller may combine flags, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a plain comparison with `Gravity.BOTTOM` would miss that. Masking with `Gravity.VERTICAL_GRAVITY_MASK` leaves the vertical bits alone, and `Gravity.CENTER` then reduces to `Gravity.CENTER_VERTICAL`. A switch over the masked value reads clearly and covers both cases.

Everything that is neither bottom nor centred vertically falls to the default case, which keeps the present margins. That includes `Gravity.TOP`, a gravity with only a horizontal part, and `Gravity.FILL_VERTICAL`. I could give the fill value a gap on both edges, but stretching a short message over the full height is not a sensible request, and leaving it alone keeps the change confined to the positions that are wrong today.

Adding the margin choice to each of the three branches would triple a rule that should exist once. The branches differ only in the type that carries the `gravity` field. All three parameter classes extend `ViewGroup.MarginLayoutParams`, so the margins can be set through that common type. I therefore let the branches assign gravity and nothing else, and hand the margins to a separate step that knows only about `position`.

The final case needs care. At present, if the layout parameters are none of the three types, both gravity and margins stay as the Snackbar set them. Setting margins through the common type could easily widen that to any parent with margin parameters. I keep the old behaviour by returning early when no branch matches, so an unknown parent still gets no half-applied placement.

Another way would be to let callers pass their own margins. That moves the burden to every screen and lengthens an argument list that already has four entries, and it would still leave `Gravity.BOTTOM` with a poor result by default. The position already says all that is needed, so no public signature has to change and no existing call has to be touched.

The two distances become named constants, since the 40 dp value no longer belongs to the top alone. The conversion stays as it is: `dpToPx` returns a float and the cast truncates it. A density of 2.625 therefore still gives 78 px at the sides, from 78.75, and 105 px at the chosen edge. Rounding would alter existing top messages by a pixel on some screens, which is not wanted here.

One thing remains to be checked on a device. The Material library may adjust the bottom margin itself for the navigation bar, and how that combines with our 40 dp probably depends on the library version in use. The view is configured at the same moment as before, ahead of `show`, so I expect the bottom margin to be treated just as the top one is now. The fade animation has no direction, so it suits every position.

A test should pin the four margins for `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.CENTER` and a combined bottom value at a known density, with the top case guarding the present look. It should run with both a `FrameLayout` and a `CoordinatorLayout` as the parent, because the parameter type decides which branch sets the gravity. A check that gravity itself still equals the passed `position`, horizontal flags included, completes it.

@@ -3,8 +3,9 @@
  * a string resource turn it into text through the container's Context. All overloads end in the
  * four-argument String version. That version makes a Material Snackbar with empty text and a
  * transparent background, inflates the app's own layout holding an optional image and the message,
- * then places it with gravity and dp-based margins. Each call builds and shows a new Snackbar. No
- * reference to it is kept.
+ * then places it with gravity and dp-based margins. The vertical margin goes to the edge that the
+ * gravity pins the message to. Each call builds and shows a new Snackbar. No reference to it is
+ * kept.
  */
 package com.evderia.thinkdirtyapp.ui;
 
@@ -35,6 +36,14 @@
      * parent rather than the usual bottom.
      */
     final int DEFAULT_POSITION = Gravity.TOP;
+    /**
+     * Space kept free to the left and right of the message, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 30.0F;
+    /**
+     * Space kept free between the message and the top or bottom edge it is pinned to, in dp.
+     */
+    private static final float EDGE_MARGIN_DP = 40.0F;
 
     private final LayoutInflater layoutInflater;
     private final View containerView;
@@ -56,10 +65,18 @@
         create(null, text, DEFAULT_DURATION, DEFAULT_POSITION);
     }
 
+    /**
+     * Resolves the resource through the container's Context. The position works as in the String
+     * version.
+     */
     public void create(Drawable image, int text, int duration, int position) {
         create(image, containerView.getContext().getString(text), duration, position);
     }
 
+    /**
+     * The position is a Gravity value. A bottom message keeps its distance from the bottom edge, a
+     * vertically centred one has no vertical margin, and any other keeps its distance from the top.
+     */
     public void create(Drawable image, String text, int duration, int position) {
         // The built-in text is left empty, because the message is shown by the inflated custom
         // layout added below.
@@ -77,33 +94,47 @@
             binding.image.setVisibility(View.VISIBLE);
         }
         binding.text.setText(text);
-        // dpToPx returns a float and the cast truncates it. On a 2.0 density screen, 30 dp gives
-        // 60 px for the left and right margins, and 40 dp gives 80 px for the top.
-        int margin = (int) LayoutParamsUtil.dpToPx(containerView.getContext(), 30.0F);
-        int topMargin = (int) LayoutParamsUtil.dpToPx(containerView.getContext(), 40.0F);
-        ViewGroup.LayoutParams layoutParams = snackbarLayout.getLayoutParams();
-        // Each branch handles a concrete LayoutParams type the Snackbar view may have, depending
-        // on its parent. If the type is none of the three, gravity and margins are left as
-        // Snackbar set them.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
-            params.gravity = position;
-            params.setMargins(margin, topMargin, margin, 0);
-            snackbarLayout.setLayoutParams(params);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) snackbarLayout.getLayoutParams();
-            params.gravity = position;
-            params.setMargins(margin, topMargin, margin, 0);
-            snackbarLayout.setLayoutParams(params);
-        } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
-            params.gravity = position;
-            params.setMargins(margin, topMargin, margin, 0);
-            snackbarLayout.setLayoutParams(params);
-        }
+        place(snackbarLayout, position);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
         // Index 0 puts the custom view ahead of the Snackbar's existing children in layout order.
         snackbarLayout.addView(binding.getRoot(), 0);
         snackbar.show();
     }
+
+    private void place(View snackbarView, int position) {
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        // Each branch handles a concrete LayoutParams type the Snackbar view may have, depending
+        // on its parent. If the type is none of the three, gravity and margins are left as
+        // Snackbar set them.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = position;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = position;
+        } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) layoutParams).gravity = position;
+        } else {
+            return;
+        }
+        setMargins((ViewGroup.MarginLayoutParams) layoutParams, position);
+        snackbarView.setLayoutParams(layoutParams);
+    }
+
+    private void setMargins(ViewGroup.MarginLayoutParams params, int position) {
+        // dpToPx returns a float and the cast truncates it. On a 2.0 density screen, 30 dp gives
+        // 60 px for the left and right margins, and 40 dp gives 80 px for the top or bottom.
+        int sideMargin = (int) LayoutParamsUtil.dpToPx(containerView.getContext(), SIDE_MARGIN_DP);
+        int edgeMargin = (int) LayoutParamsUtil.dpToPx(containerView.getContext(), EDGE_MARGIN_DP);
+        // The mask drops horizontal flags, so combined values such as Gravity.CENTER work too.
+        switch (position & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.setMargins(sideMargin, 0, sideMargin, edgeMargin);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.setMargins(sideMargin, 0, sideMargin, 0);
+                break;
+            default:
+                params.setMargins(sideMargin, edgeMargin, sideMargin, 0);
+                break;
+        }
+    }
 }
